A recipient that has its own network manager can name just one address. If that host name stops resolving, because of a DNS change or a retired manager, getManagerIp returns null and the recipient has nowhere to send its traps until someone edits the configuration.

Users should be able to enter several manager hosts in the address field, separated by commas. The first entry that resolves should be used, so later entries act as fallbacks. A single address, or an empty field, must behave exactly as it does today. Code that wants every resolvable manager should be able to get the whole list.

Today getManagerIp hands the raw networkManagerIpAddress string to toInetAddress. That method trims the string, returns null for null or blank input, and otherwise calls InetAddress.getByName. It swallows UnknownHostException and returns null. The address property therefore holds exactly one host. A recipient with its own manager gets either that host or nothing. When the name stops resolving, the trap code receives a null manager IP, and the recipient effectively goes silent.

The fix belongs in the parsing of that one string property. I want to leave the stored format alone for every value that works today. A comma is never part of a valid host name or IP literal, including IPv6 literals, which use colons. So a value like "mgr-a.site, 10.0.0.9" currently goes to getByName as one string, fails to resolve, and getManagerIp returns null. No configuration that resolves today contains a comma, so treating the comma as a separator changes nothing that works now. It only gives meaning to values that are useless at present.

I considered adding more properties to the struct, such as a second address with its own port, version and community. That would add slots, editor clutter and saved data for what is really one idea: "try these hosts in order". The port, SNMP version and community properties already apply to the recipient's manager as a whole. Sharing them across the listed hosts is the natural reading. A list in the existing field also needs nothing new from the trap code. Going by how it is used elsewhere in the program, the trap code reads getManagerIp, getNetworkManagerTrapsPort and the other getters directly. With getManagerIp returning the first resolvable entry, that code gets the fallback without any change.

The splitting goes into a private helper, splitAddresses. It splits on commas, trims each piece and drops empty pieces, so stray or trailing commas and surrounding whitespace do no harm. A null or blank input yields an empty array. getManagerIp walks these entries and returns the first non-null result of toInetAddress, or null if none resolves. It stops at the first hit instead of resolving the whole list. Each unresolvable host name can cost a DNS lookup, and trap sending should not pay for entries it never uses. toInetAddress itself stays exactly as it is, because the network's default manager address also goes through it. That default keeps its single-host meaning.

For callers that want to send to every manager, or to show what resolves, I add toInetAddresses(String). It is a static method next to toInetAddress and returns all resolvable entries in the order given. I also add getManagerIps() on the struct, which applies it to the address property. Both return an empty array rather than null when nothing resolves, so callers can loop over the result without a null check. The class Javadoc and the getManagerIp comment now describe the list form and the first-that-resolves rule. The old getManagerIp comment would otherwise understate what the method does.

Two examples. With "10.0.0.5", the present code returns the InetAddress for 10.0.0.5. The new code splits this into one entry and returns the same address. With "dead.example.invalid,10.0.0.9", the present code tries to resolve the whole string, fails, and returns null. The new code skips the first entry because toInetAddress returns null for it, and returns 10.0.0.9. For that value, getManagerIps returns a one-element array holding 10.0.0.9. An empty string, or ", ,", gives null from getManagerIp and an empty array from getManagerIps, which matches today's null for an empty address.

One limit should be stated plainly. Fallback happens only on name resolution. An entry that resolves but whose manager is down is still chosen, because nothing here checks reachability, and SNMP traps are unacknowledged anyway. Also, an IP literal always "resolves", so a literal placed first always wins.

Tests should cover these cases. A single address gives the same result as toInetAddress. Whitespace around entries and empty entries are ignored. The first resolvable entry wins over later ones. An unresolvable first entry falls through to the next. Null, blank and comma-only input give null from getManagerIp and an empty array from toInetAddresses. The order of toInetAddresses follows the order in the string. Literal IPs are the best inputs for these tests, because they resolve without a network.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -13,6 +15,8 @@
 /**
  * Where an SNMP recipient sends its traps: the network's default manager,
  * or a manager of its own (address, traps port, SNMP version, community).
+ * The manager address may list several hosts separated by commas; the
+ * first one that resolves is used, so later entries act as fallbacks.
  */
 @NiagaraType
 @NiagaraProperty(name = "routeAlarmsToNetworkManager", type = "boolean", defaultValue = "true")
@@ -72,10 +76,24 @@
   @Generated
   public static final Type TYPE = Sys.loadType(BNetworkManagerConfiguration.class);
 
-  /** The manager's address, or null where none is set or it does not resolve. */
+  /**
+   * The manager's address: the first entry of the comma-separated address
+   * list that resolves, or null where none is set or none resolves.
+   */
   public InetAddress getManagerIp()
   {
-    return toInetAddress(getNetworkManagerIpAddress());
+    for (String entry : splitAddresses(getNetworkManagerIpAddress()))
+    {
+      InetAddress ip = toInetAddress(entry);
+      if (ip != null) return ip;
+    }
+    return null;
+  }
+
+  /** Every entry of the manager address list that resolves, in the order given. */
+  public InetAddress[] getManagerIps()
+  {
+    return toInetAddresses(getNetworkManagerIpAddress());
   }
 
   public static InetAddress toInetAddress(String address)
@@ -84,4 +102,27 @@
     try { return InetAddress.getByName(address.trim()); }
     catch (UnknownHostException e) { return null; }
   }
+
+  /** Every entry of a comma-separated address list that resolves, in the order given. */
+  public static InetAddress[] toInetAddresses(String addresses)
+  {
+    List<InetAddress> list = new ArrayList<>();
+    for (String entry : splitAddresses(addresses))
+    {
+      InetAddress ip = toInetAddress(entry);
+      if (ip != null) list.add(ip);
+    }
+    return list.toArray(new InetAddress[0]);
+  }
+
+  private static String[] splitAddresses(String addresses)
+  {
+    if (addresses == null) return new String[0];
+    List<String> entries = new ArrayList<>();
+    for (String entry : addresses.split(","))
+    {
+      if (!entry.trim().isEmpty()) entries.add(entry.trim());
+    }
+    return entries.toArray(new String[0]);
+  }
 }
